Filling the error screen sets the hint up to three times when its text contains links, and only the last version is ever seen. The discarded span and text layout work delays the screen on the main thread. Each hint should be prepared once, looking and behaving as it does now.

populateErrorScreen walks over every index of the string array, and the hint is spread across several of them. Index 2 sets it as plain text, index 3 builds a SpannableString from the same errorArray[2] and sets that, and index 5 does so again with two bold links. Each later case starts from the raw hint, so nothing from an earlier one carries over. The earlier passes search for the link phrase, allocate spans and make the TextView process text that is replaced before a frame is drawn. NpaActivity creates the fragment for its error display, and this method probably runs again each time the screen resumes, though that still has to be checked.

The array length already says which form wins, so I can decide before the loop. More than three entries means a link follows the plain hint; more than five means a second link follows the first. Index 2 then sets text only when there is no link, and index 3 steps aside when index 5 will do the work. I considered pulling the hint out of the loop altogether, but that rewrites the whole switch for the same gain. Comparing old and new text before setting it would still build the spans.

With seven entries, the present lines set the hint at 2, 3 and 5; the new ones set it only at 5. With five entries, it goes from two passes to one, at 3. With three entries, index 2 still sets the plain hint, and with two entries the hint is not touched at all. The container must become visible whenever index 2 exists, so that call stays outside the new condition.

The comment above the loop describes the overwriting and has to change too. A test should pin down the final hint text, its links and the container visibility for two, three, five and seven entries, and that the seven-entry hint is set by a single case.

@@ -310,9 +310,11 @@
             startActivity(intent);
         };
 
-        // Runs over every index, so later cases overwrite earlier ones: with seven entries the
-        // hint is set plain at 2, with one link at 3, and finally with two bold links at 5.
+        // The hint is set by one case only, in its final form: plain at 2 with three entries, with
+        // one link at 3 with five entries, and with two bold links at 5 with seven entries.
         // Indexes 4 and 6 have no case; they are only read as link values.
+        boolean hasHintLink = errorArray.length > 3;
+        boolean hasSecondHintLink = errorArray.length > 5;
         for (int i = 0; i < errorArray.length; i++) {
             switch (i) {
                 case 0:
@@ -328,12 +330,20 @@
 
                 case 2:
                     // Hint
-                    errorHint.setText(errorArray[i]);
+                    // A hint with links is set by a later case.
+                    if (!hasHintLink) {
+                        errorHint.setText(errorArray[i]);
+                    }
                     // The hint container is only made visible when the array has a hint.
                     errorHintContainer.setVisibility(View.VISIBLE);
                     break;
 
                 case 3:
+                    // With a second link the hint is built at index 5 instead.
+                    if (hasSecondHintLink) {
+                        break;
+                    }
+
                     // Hyperlink
                     SpannableString errorTextWithHyperlink = new SpannableString(errorArray[2]);
                     UiUtils.applySpans(errorTextWithHyperlink, UiUtils.findWordRange(errorArray[2], errorArray[3]),
